The three-second connection timeout that starts when the socket connects keeps running after the status changes. If the connection drops or fails a second later, the old timeout still fires and acts on the activity while the banner shows the newer status, and quick reconnects leave several timeouts waiting at once. Any newer status for an activity should cancel the timeout still waiting for it, so that only the latest connect can run one, a full three seconds after it. Banner texts and colours stay as they are, but should be readable separately from the timeout decision.

The weakness is in how the connect timeout is posted. When the final status is SOCKET_IO_CONNECT, the present code builds a fresh Handler on the main looper, creates a ConnectionTimeoutRunnable for the activity and posts it with a delay of 3000. Neither the handler nor the runnable is kept anywhere, so once invoke returns nothing can take the post back. Whatever happens to the connection in those three seconds, the runnable runs.

That matters because each status is handled by its own object. ListCameraActivity constructs this class with the connection value and itself, so a later disconnect arrives in a different instance that knows nothing about the earlier post. I can't read the runnable's effect from these lines, but from its name and its place after the connected banner it probably hides the banner. If so, a stale one takes away a message the user still needs. That effect should be checked, yet a leftover from an outdated status is wrong whatever it does.

Take a connect at 0 ms followed by SOCKET_IO_ERROR at 1000 ms with the device online. Today the connect posts a runnable due at 3000 ms, the error paints the status_connection_error text on holo_red_dark, and 2000 ms later the old runnable fires over that error banner. With the new behaviour the error first drops whatever is waiting for this activity, then paints the same text and colour, and nothing fires at 3000 ms.

A flapping connection shows the other half. With a connect at 0 ms, a disconnect at 1000 ms and a connect at 2000 ms, today there are two runnables, due at 3000 ms and 5000 ms, so the second connected banner meets its first timeout after only one second. Afterwards only the one due at 5000 ms remains, which gives the second connect its full three seconds. Two connects in a row behave the same way: the later one replaces the earlier one's timeout instead of adding to it.

To cancel across instances, the handler has to be shared, because a Handler removes only what was posted through itself. Keeping it in an instance field would fix nothing, since the next status comes with a new instance. So I put one handler on the main looper in a companion object, and the runnable still runs on the UI thread as it does now.

The obvious companion to that is a static field holding the pending runnable, but I don't want it. The runnable is built with the activity, so the field would go on referring to the activity after the timeout had run, unless every path remembered to clear it. It would also hold only one runnable, so two live activity instances, say around a recreation, could cancel each other's timeout. Using the activity as the message token avoids both: the queue holds the reference only while the message waits, and removal matches only messages posted for that same activity.

Attaching a token decides which posting call I use. The postDelayed overload that takes a token arrives only with API 28, and this class supports devices well below that, since it already has a branch for versions before M. postAtTime with a token has been there from the start, and it expects an uptime, so I pass SystemClock.uptimeMillis() plus the 3000 ms delay. That is the same clock postDelayed counts on, so the length of the wait doesn't change. The only new import is SystemClock.

The cancellation belongs at the very top of invoke, before the connectivity check and before anything is painted. It must apply to every incoming status, including SOCKET_IO_IN_PROGRESS and the ones that fall into the else branch, because each of them makes the earlier connect out of date. Putting it only in the disconnect and error handling would leave a connect followed by in-progress with the same stale timeout. Calling removeCallbacksAndMessages when nothing is waiting is harmless, so the first status of a session needs no special case. The one thing to be careful about is that a null token would clear the whole handler, and activity is a non-null constructor property, so that can't happen.

The decision to start a timeout deserves a clearer home as well. Today resetConnectionCheckIndicator starts as true, and every branch except the connect one has to set it to false, else included. A new status whose author forgets that line would silently start a timeout. Comparing the final newState with SOCKET_IO_CONNECT at the point of scheduling says the same thing directly, and it gives the same answer for every status handled today, because only the connect branch leaves the flag alone.

Without the flag, each listed branch is just a string and a colour wrapped in two repeated calls. I move those calls into a small paintBanner helper that takes the two resource ids, so the when reads as a table of statuses. The ids stay paired exactly as they are: holo_green_light for connected, holo_red_dark for both disconnected and error, colorSecondaryLight for in progress and gray_600 for no internet. The else branch stays and does nothing, so an unlisted status still keeps the previous text and colour while the banner is made visible after the when.

I leave making the banner visible where it is, outside the helper, precisely because the else case depends on it. The summary comment at the top of the file also has to mention the cancellation, since it currently describes only the post made on connect. The constructor and the invoke signature don't change, so constructing this class with a status and an activity works as before.

A test with a controlled main looper should pin down the timing. A lone connect runs one runnable at 3000 ms and not before; connect then error at 1000 ms runs none; connect, disconnect, connect at 0, 1000 and 2000 ms runs exactly one, at 5000 ms. A connect for one activity followed by a disconnect for another must leave the first one's timeout in place. It is also worth asserting the text and colour for each listed status, so the table can't drift from what users see now.

@@ -2,8 +2,9 @@
  * Shows a socket connection status in the activity's status banner. On disconnect or error it
  * first checks device connectivity, switching to NO_INTERNET when offline, and marks every
  * phone-viewer camera as off. It then sets the banner's text and colour and shows the banner. Only
- * for SOCKET_IO_CONNECT does it post a ConnectionTimeoutRunnable to the main looper three seconds
- * later.
+ * for SOCKET_IO_CONNECT does it schedule a ConnectionTimeoutRunnable on the main looper three
+ * seconds later. Any newer status for the same activity first cancels a timeout that is still
+ * waiting.
  */
 package com.fenretec.camera.activity.viewer
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenretec.camera.R
@@ -27,9 +29,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays true only for SOCKET_IO_CONNECT, because every other branch of the when below
-        // clears it, so the delayed runnable is scheduled only after a connect.
-        var resetConnectionCheckIndicator = true
+        // A timeout left waiting by an earlier connect is out of date as soon as any newer status
+        // arrives, so it is dropped before anything is shown for this one.
+        timeoutHandler.removeCallbacksAndMessages(activity)
+
         var newState = it
 
         if (newState == StatusConnection.SOCKET_IO_DISCONNECT || newState == StatusConnection.SOCKET_IO_ERROR) {
@@ -71,43 +74,45 @@
         // Each status picks a string and a banner colour. A status not listed here leaves the
         // banner's text and colour as they were, but the banner is still made visible below.
         when (newState) {
-            StatusConnection.SOCKET_IO_CONNECT -> {
-                activity.tvStateConnection.text = activity.getString(R.string.status_connection_connected)
-                activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity,
-                        android.R.color.holo_green_light))
-            }
-            StatusConnection.SOCKET_IO_DISCONNECT -> {
-                activity.tvStateConnection.text = activity.getString(R.string.status_connection_disconnected)
-                activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
-                resetConnectionCheckIndicator = false
-            }
-            StatusConnection.SOCKET_IO_ERROR -> {
-                activity.tvStateConnection.text = activity.getString(R.string.status_connection_error)
-                activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
-                resetConnectionCheckIndicator = false
-            }
+            StatusConnection.SOCKET_IO_CONNECT ->
+                paintBanner(R.string.status_connection_connected, android.R.color.holo_green_light)
 
-            StatusConnection.SOCKET_IO_IN_PROGRESS -> {
-                activity.tvStateConnection.text = activity.getString(R.string.status_connection_in_progress)
-                activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSecondaryLight))
-                resetConnectionCheckIndicator = false
-            }
+            StatusConnection.SOCKET_IO_DISCONNECT ->
+                paintBanner(R.string.status_connection_disconnected, android.R.color.holo_red_dark)
 
-            StatusConnection.NO_INTERNET -> {
-                activity.tvStateConnection.text = activity.getString(R.string.status_connection_no_internet)
-                activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_600))
-                resetConnectionCheckIndicator = false
-            }
+            StatusConnection.SOCKET_IO_ERROR ->
+                paintBanner(R.string.status_connection_error, android.R.color.holo_red_dark)
 
-            else -> resetConnectionCheckIndicator = false
+            StatusConnection.SOCKET_IO_IN_PROGRESS ->
+                paintBanner(R.string.status_connection_in_progress, R.color.colorSecondaryLight)
+
+            StatusConnection.NO_INTERNET ->
+                paintBanner(R.string.status_connection_no_internet, R.color.gray_600)
+
+            else -> Unit
         }
 
         activity.rlStateConnection.visibility = View.VISIBLE
-        if (resetConnectionCheckIndicator) {
-            // The handler is on the main looper, so the runnable runs on the UI thread 3000 ms
-            // later.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(ConnectionTimeoutRunnable(activity), 3000)
-        }
+        if (newState == StatusConnection.SOCKET_IO_CONNECT) scheduleConnectionTimeout()
+    }
+
+    private fun paintBanner(textId: Int, colorId: Int) {
+        activity.tvStateConnection.text = activity.getString(textId)
+        activity.rlStateConnection.setBackgroundColor(ContextCompat.getColor(activity, colorId))
+    }
+
+    // The activity is the token, so a newer status cancels only its own activity's timeout.
+    // postAtTime is used because postDelayed accepts a token only from API 28.
+    private fun scheduleConnectionTimeout() {
+        val runAt = SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS
+        timeoutHandler.postAtTime(ConnectionTimeoutRunnable(activity), activity, runAt)
+    }
+
+    private companion object {
+        const val TIMEOUT_DELAY_MS = 3000L
+
+        // Shared by all instances, because a handler can remove only what was posted through it.
+        // It is on the main looper, so the runnable runs on the UI thread.
+        val timeoutHandler = Handler(Looper.getMainLooper())
     }
 }
